Every bind of a row in the laws list rebuilds the whole row: it looks the law up again, sets its icon and title, and creates two new click handlers. Yet the law at a given position never changes. When the list is refreshed, normally only the mark on the current law can differ, so all of that work is wasted on the main thread. Refreshing the list should update which law is marked as chosen without redoing the rest of a row that already shows the right law. What the rows show and what the screens receive on a tap must stay the same.

onBindViewHolder does two jobs with very different lifetimes. The first depends only on the position: it takes constant position + 1 from the economic or military enum, sets the icon and title, and attaches handlers to the info button and the row. The second depends on the current law held by LawsController and decides how the row is marked. Both run on every bind, although only the second can change while the list is open.

The fixed part is the heavier one. Each call to values() copies the enum's array, the icon goes through setImageResource and the title through setText, which can trigger layout, and two OnOneClickListener objects are created. Both law screens implement LawsUpdated alongside the click interface, so they probably refresh this list whenever a law changes, and that is exactly the moment when none of the fixed content has changed.

I split along that line. The position-dependent part becomes its own method, bindLaw, and onBindViewHolder calls it only when the row view was last filled for a different position. The current law is still read on every bind, and the marking still follows from it. The holder remembers its last position in a field that starts at NO_POSITION, so a new view is always filled. The position is enough as a key because isEconomic is fixed at construction, so within one adapter a position always means the same law.

Remembering the position only helps if a row view comes back to the same position. On a full data-set refresh without stable ids, RecyclerView sends its holders through the recycled pool, and they can return at other positions, where everything has to be bound again. I therefore turn on stable ids in the constructor and return the position as the id. That is honest here, because rows never move or change identity. The constructor is also the right time, since setHasStableIds refuses to run once an observer is registered.

Moving the handlers into onCreateViewHolder would be the other obvious route. It would need the handlers to read the law back from the holder and the economic info text to move out of its anonymous class, and it would still leave the icon and title being set on every refresh. Keeping the handler bodies where they are leaves the tap behaviour easy to check: they capture type exactly as they do now.

Take the row at position 2 in the economic list. Today a refresh fetches constant 3, sets its icon and title again and builds two handlers, even if the row showed that same law a moment ago. With the split, its remembered position is 2, the comparison finds no difference, and only the current law is read and the marking applied. If a view last used at position 0 is handed to position 4, then 0 differs from 4, so it gets constant 5 with fresh handlers, and 4 is remembered afterwards. The position is stored only after bindLaw returns, so a failed fill is never taken for a finished one.

One side effect deserves a check. Today each refresh replaces the OnOneClickListener instances, so whatever they hold about recent taps starts afresh. From now on a row that keeps its position keeps its handlers as well. The name suggests a guard against double taps, and carrying that across a refresh should be harmless, but I still have to confirm that the guard reopens by itself and does not rely on being replaced. I also assume that the icon and title lookups depend only on the law passed to them.

A test should bind one holder twice at the same position with a different current law in between, and assert that the marking follows the law while the icon and title are not set again. It should also bind a holder at one position and then at another, and verify that the title and the constant passed to chooseLawClicked belong to the second. Both cases should run for the economic and the military list. The class comment says that each bind sets the icon, title and handlers, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Lists six laws in a RecyclerView, economic or military depending on isEconomic. Row position p
- * maps to the enum constant with ordinal p + 1, so constant 0 is never listed. Each bind sets the
- * icon and title, marks the row chosen when its ordinal matches the current law from
- * LawsController, and attaches two click handlers. Through OnClickListener, these hand back either
- * the row's law constant or a built advantage and disadvantage text.
+ * maps to the enum constant with ordinal p + 1, so constant 0 is never listed. The icon, title and
+ * two click handlers are set only when a row view takes a new position; every bind marks the row
+ * chosen when its ordinal matches the current law from LawsController. Through OnClickListener, the
+ * handlers hand back either the row's law constant or a built advantage and disadvantage text.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -45,6 +45,14 @@
         this.mListener = listener;
         this.mContext = context;
         this.isEconomic = isEconomic;
+        // A position always shows the same law, so stable ids let a full refresh return each row
+        // view to the position it was already filled for.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -53,18 +61,16 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Enum law;
-
+    /**
+     * Fills in what depends only on the position: icon, title and both click handlers.
+     */
+    private void bindLaw(final ViewHolder holder, final int position) {
         if (isEconomic) {
             // Position + 1 skips the first constant, so the six rows show ordinals 1 to 6, and
             // each enum needs at least seven constants.
             final LawEconomicType type = LawEconomicType.values()[position + 1];
             holder.buildTypeIcon.setImageResource(IconFactory.getLaw(type));
             holder.storageTitle.setText(StringsFactory.getTitleEconomic(type));
-
-            law = LawsController.getInstance().getLaws().getCurrentEconomicLaw();
 
             holder.infoButton.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -110,7 +116,6 @@
             final LawMilitaryType type = LawMilitaryType.values()[position + 1];
             holder.buildTypeIcon.setImageResource(IconFactory.getLaw(type));
             holder.storageTitle.setText(StringsFactory.getTitleMilitaryImproved(type));
-            law = LawsController.getInstance().getLaws().getCurrentMilitaryLaw();
 
             holder.infoButton.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -128,6 +133,18 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder.boundPosition != position) {
+            bindLaw(holder, position);
+            holder.boundPosition = position;
+        }
+
+        final Enum law = isEconomic
+                ? LawsController.getInstance().getLaws().getCurrentEconomicLaw()
+                : LawsController.getInstance().getLaws().getCurrentMilitaryLaw();
 
         // Rows and the current law are compared by ordinal, so position 0 matches ordinal 1. The
         // matching row gets full opacity, the active info icon and the chosen label; the others
@@ -204,6 +221,10 @@
         OpenSansTextView buildCount;
         ImageView buildRound;
         ImageView infoButton;
+        /**
+         * Position this row view was last filled for; NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
